The cart screen's tests only ever act on the training boots alone or on everything at once. Nothing checks that the footer adds up goods from both warehouses, that unticking a row takes its goods back off the sum, that a changed count in the second warehouse goes to that warehouse's own cart row, or that deleting with one row ticked spares the other. A mix-up between the two groups would therefore pass. Please cover these cases, with exact amounts and request paths, and keep everything that is checked today.

The footer test ticks one row, the boots, and expects ¥637.00 and "Total: 2". That is a good check of price times count, but it is a check with a single term. It says nothing about how terms are combined, and the screen's whole point is that a cart spans several warehouses.

Take an activity that keeps only the most recently ticked goods in its sum. With the boots ticked, it shows 2 x 318.50, which is 637.00, and the present assertions pass. Tick the ball as well and it would show ¥57.25 where ¥694.25 is due. No present line drives it into that state, so the mistake stays hidden.

The count test has the same shape. It raises the boots from 2 to 3 and waits for a body at /cart/5100000001. If the screen always wrote to the first row, or used a position inside a group as though it were a position in the whole cart, this test would still succeed, because the boots come first. Only a change to the second group's row tells those cases apart.

Deletion is covered from the other side only. The test presses allselect, then settlement, then confirm, and expects both ids in one path. A screen that ignored the ticks and always deleted everything would produce exactly that path. So I want a case where one row is ticked and the other is not, and the ball is the better choice, since a screen that simply took the first id would then be caught too.

For the footer I tick both rows and expect ¥694.25, which is 637.00 plus 57.25, with "Total: 3". The 3 rests on the ball having a count of one in the served cart, which I still check against the test data. Then I untick the boots and expect ¥57.25 and "Total: 1". Going back down to one row, and not to none, is deliberate: how an empty selection is written in the footer is not settled by any assertion here, and I do not want to guess at that text.

The order of those taps matters as well. After the boots are unticked, the ball must still show as checked, so I assert its box before reading the footer. If unticking one row cleared every row, the box assertion would name the problem directly, and a wrong amount would not have to be interpreted.

These cases repeat the long expression that taps checkbox_layout and then looks up the checkbox, so I give the tests small helpers. The tapping helper takes the state it should wait for, because the same tap both ticks and unticks. Waiting only for a checked box would be wrong on the way down. With the boots already ticked, a wait for "checked" could be satisfied before the change has happened, while a wait for the named state cannot be.

The existing comment says that the row is looked up again after each change because the list may rebind its views. The helper has to keep that property, so it fetches the box inside the awaited condition and does not hold a view from before the tap. The comment moves there with it, since that is where the reason now applies. The boots test keeps both of its footer assertions and its explicit box assertion, with the same expected values.

The stepper gets a helper for the same reason. It taps the child at index 2 of order_edit, exactly as the boots test does now. It leaves entering edit mode to the caller, so each test still shows the whole sequence: start editing, step, finish editing, wait for the write. For the ball, one tap should turn 1 into 2, and the body at /cart/5100000002 must begin with count=2. Under the present lines that path is never awaited by itself.

I considered changing both rows in one editing session and expecting two writes. That would also touch the second row, but it leans on how the screen groups its writes, which these lines do not establish. Changing the ball alone asks the narrower question and gives a clearer failure. I also do not assert that the untouched boots go unwritten in that test, because whether unchanged counts are sent again is a separate decision.

In the deletion case I start editing, tick the ball, press settlement and confirm, and wait for /cart/5100000002. After that I assert that neither /cart/5100000001 nor the joined path holds a body. The existing waits compare written with null, so an absent request reads as null and assertNull fits; it needs its static import. Those absence checks run after the expected request has arrived. They would miss a stray request sent later, but they do catch a screen that sends the boots first or in the same path.

One assumption still has to be checked against the layout: that the row's tick box works in edit mode as it does outside it. It probably does, since allselect and settlement act on a selection in that mode. If it did not, the wait inside the tapping helper would be the step that fails, which points at the right place. I see no need for any change to the screen itself; these cases describe what a cart with two warehouses should already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,6 +86,30 @@
         ((ViewGroup) cart.findViewById(R.id.view_titlebar_right_layout)).getChildAt(0).performClick();
     }
 
+    /** The check box of the row showing this goods. */
+    private CheckBox box(String title) {
+        return row(title).findViewById(R.id.checkbox);
+    }
+
+    /** Taps the box of this goods and waits until it shows the given state. */
+    private void tapBox(String title, boolean checked) throws Exception {
+        // The tap goes to the row's checkbox_layout rather than the box itself. The row is looked
+        // up again after each change, because the list may rebind its views.
+        row(title).findViewById(R.id.checkbox_layout).performClick();
+        MainLooper.await(() -> box(title).isChecked() == checked);
+    }
+
+    /** Raises the count of this goods by one; editing must have been started. */
+    private void stepUp(String title) {
+        ViewGroup stepper = row(title).findViewById(R.id.order_edit);
+        stepper.getChildAt(2).performClick();
+    }
+
+    private void assertFooter(String price, String total) {
+        assertEquals(price, ((TextView) cart.findViewById(R.id.order_layout).findViewById(R.id.price)).getText().toString());
+        assertEquals(total, ((TextView) cart.findViewById(R.id.num)).getText().toString());
+    }
+
     @Test
     public void showsTheGoodsOfBothWarehouses() {
         assertTrue("list " + list.getHeight(), list.getHeight() > 0);
@@ -106,26 +131,33 @@
 
     @Test
     public void aTappedBoxShowsCheckedAndTheFooterSumsItsGoods() throws Exception {
-        // The tap goes to the row's checkbox_layout rather than the box itself. The row is looked
-        // up again after each change, because the list may rebind its views.
-        row("Training boots FG").findViewById(R.id.checkbox_layout).performClick();
-        MainLooper.await(() -> ((CheckBox) row("Training boots FG").findViewById(R.id.checkbox)).isChecked());
-
-        assertTrue(((CheckBox) row("Training boots FG").findViewById(R.id.checkbox)).isChecked());
+        tapBox("Training boots FG", true);
+
+        assertTrue(box("Training boots FG").isChecked());
         // Only the boots are checked: 2 x 318.50 gives ¥637.00, and the ball's 57.25 is not
         // included.
-        assertEquals("¥637.00", ((TextView) cart.findViewById(R.id.order_layout).findViewById(R.id.price)).getText().toString());
         // The total follows the checked row's count of 2, even though only one row is checked.
-        assertEquals("Total: 2", ((TextView) cart.findViewById(R.id.num)).getText().toString());
+        assertFooter("¥637.00", "Total: 2");
+    }
+
+    @Test
+    public void theFooterSumsBothWarehousesAndDropsUntickedGoods() throws Exception {
+        tapBox("Training boots FG", true);
+        tapBox("Match ball size 5", true);
+        // 2 x 318.50 from the first warehouse and 1 x 57.25 from the second.
+        assertFooter("¥694.25", "Total: 3");
+
+        tapBox("Training boots FG", false);
+        // Unticking the boots leaves the ball ticked, and only the ball is summed.
+        assertTrue(box("Match ball size 5").isChecked());
+        assertFooter("¥57.25", "Total: 1");
     }
 
     @Test
     public void aChangedCountIsSentWhenEditingEnds() throws Exception {
         tapTitleRight();
-        // The stepper is read in edit mode. Tapping its child at index 2 once takes the count from
-        // 2 to 3.
-        ViewGroup stepper = row("Training boots FG").findViewById(R.id.order_edit);
-        stepper.getChildAt(2).performClick();
+        // The stepper is tapped in edit mode. One tap takes the count from 2 to 3.
+        stepUp("Training boots FG");
         // Leaving edit mode comes before the write, so the test waits until a body reaches the
         // cart row's path.
         tapTitleRight();
@@ -134,6 +166,17 @@
         // The path uses the cart row id, not the item code, and the body must begin with count=3.
         // The message shows the body on failure.
         assertTrue(server.written("/cart/5100000001"), server.written("/cart/5100000001").startsWith("count=3"));
+    }
+
+    @Test
+    public void aChangedCountInTheSecondWarehouseIsSentToItsOwnRow() throws Exception {
+        tapTitleRight();
+        // One tap takes the ball's count from 1 to 2.
+        stepUp("Match ball size 5");
+        tapTitleRight();
+        MainLooper.await(() -> server.written("/cart/5100000002") != null);
+
+        assertTrue(server.written("/cart/5100000002"), server.written("/cart/5100000002").startsWith("count=2"));
     }
 
     @Test
@@ -149,4 +192,17 @@
 
         assertNotNull(server.written("/cart/5100000001,5100000002"));
     }
+
+    @Test
+    public void onlyTheTickedGoodsAreDeleted() throws Exception {
+        tapTitleRight();
+        tapBox("Match ball size 5", true);
+        cart.findViewById(R.id.settlement).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        MainLooper.await(() -> server.written("/cart/5100000002") != null);
+
+        // The boots were never ticked, so their id is in no request, alone or joined.
+        assertNull(server.written("/cart/5100000001"));
+        assertNull(server.written("/cart/5100000001,5100000002"));
+    }
 }
